The wood-screen refusal tests are too weak to catch a refused row leaking into the calculation. After an incomplete size or log row, they check only one or two displays, and never on the log screen's lists. They also never submit a proper row afterwards. A refused row that left a partial entry behind, which would only show once the next accepted row is drawn, would therefore pass. The "." price case also never checks the totals. The tests should prove that a refused row leaves every list and total untouched, and that the next valid row counts exactly once.

The refusal tests for the two wood screens stop short of what their own comments promise. In `aWoodRowWithAnEmptyFieldIsRefused` the comment says a row with an empty field adds nothing to the lists or the totals. On the size screen the test checks only `totalQt_sizecutView` and `Rlength_sizecutView`. On the log screen it checks `totalQt_goalcutView` alone. The width, height, quantity and cft lists are never looked at after a refusal, and neither is the cft total.

The bigger gap is that no accepted row ever follows the refused one. Suppose the screen read the length, width and quantity into its running collections before noticing the empty height, and only skipped the redraw. The visible lists would probably still be empty right after the toast, so the current assertions would pass. The stale entry would only surface when the next good row redraws the lists and totals. That is exactly the interaction the tests never drive, so a leaking refusal is a bug these tests cannot catch today.

The "." case in `aFieldHoldingOnlyADecimalPointCountsAsEmpty` has the same weakness. After the lone "." in the height field it checks only the toast and that `height_sizecut` was cleared. It never checks that the row stayed out of the lists, and never submits the corrected row.

On the log side of that test, a "." price is read as 0. The row is accepted and shows "20.00 cft" and "0 টাকা", but whether it joins the running totals is never checked. If the price parse failed partway, the row could plausibly show its own result while being skipped by the totals. Nothing pins that down.

I want every refusal to be followed by two kinds of check. First, an "all lists and totals are still empty" check. Second, a resubmission of the same row with the missing value supplied, followed by the exact single-row lists and totals. Since the empty-state check repeats across three places, I'll give each screen a small private helper next to `sizeRow` and `logRow`. One is `assertNoSizeRows`; it covers the five size lists and the two size totals. The other is `assertNoLogRows`; it covers the four log lists and the two log totals. A helper keeps each test body readable and stops the three call sites from drifting apart. The rest of the file already uses this pattern for filling rows.

I don't want to assert anything about values I can't derive. The existing assertions show that `totalQt_sizecutView`, `Rlength_sizecutView` and `totalQt_goalcutView` read as an empty string before any row is accepted. The other list views and the cft totals are probably initialised the same way, since they belong to the same families of views. I'm leaving `total_taka` and `total_taka_goalcut` out of the empty-state helpers. Their untouched text isn't shown anywhere in the file, and guessing a placeholder would make the test brittle for no gain. For the same reason, I'm not asserting what the per-row `cft_sizecut` or `taka_sizecut` show after a refusal.

For the resubmission I reuse the exact rows and numbers the file already verifies, so every expected string follows from the first two tests. On the size screen, refusing "10", "6", "", "2", "1000" and then submitting "10", "6", "4", "2", "1000" must give the following:
- `Rlength_sizecutView` "10.00" followed by one ROW separator
- `Rwidth_sizecutView` "6.00" + ROW
- `Rheight_sizecutView` "4.00" + ROW
- `Rqt_sizecutView` "2" + ROW
- `Rcft_sizecutView` "3.33" + CFT_ROW
- `totalQt_sizecutView` "2"
- `totalCft_sizecutView` "3.33"
- `total_taka` "3333 টাকা"

These match the first row of `sizeKutAddsEachRowToTheTotals`. If the refused row had leaked its length, the length list would read "10.00" + ROW + "10.00" + ROW, and the quantity total would be "4" rather than "2".

On the log screen, refusing "10", "48", "", "1000" and then submitting "10", "48", "2", "1000" must give the following:
- `Rlength_goalcutView` "10.00" + ROW
- `Rwidth_goalcutView` "48.00" + ROW
- `Rqt_goalcutView` "2" + ROW
- `Rcft_goalcutView` "20.00" + CFT_ROW
- `totalQt_goalcutView` "2"
- `totalCft_goalcutView` "20.00"
- `total_taka_goalcut` "20000 টাকা"

These match the first row of `goalKutCountsEveryLogOfARow`: 48² × 10 / 2304 = 10 cft per log, times 2 logs.

In the "." test, the corrected size row needs its height typed again. The file states the "." field is cleared, and `sizeRow` types every field anyway, so calling it again with "4" is simplest. The other fields may or may not have survived the refusal, and retyping them removes that question. The expected results are again one row: "10.00" + ROW, a quantity total of "2", a cft total of "3.33" and "3333 টাকা".

For the "." price on the log screen, the row is accepted with 20 cft at 0 taka. So the totals should read a quantity of "2", a cft total of "20.00" and `total_taka_goalcut` "0 টাকা". That last string follows the same "%d টাকা" shape the screen already shows for the row itself, "0 টাকা", and for totals such as "21500 টাকা". Today none of these three totals is checked, so a "." price that dropped the row from the totals would go unnoticed.

One subtlety is the toast. `toast()` is called only once per refusal, before the resubmission. An accepted row presumably raises no toast, and I don't read it again, so there's no risk of reading a stale message as a new one. I also keep every existing assertion exactly as it stands. The new checks sit after the current ones, so nothing is loosened.

Finally, I'm updating the comments in both tests so they say what the tests now prove. For the refusal test, that the refused row leaves nothing behind and the completed row counts once. For the "." size case, that the row is refused and the corrected row counts once. For the "." price case, that the row still joins the totals at no cost. The helpers get a short javadoc in the file's style, describing which views they cover and why the taka total is left out.

@@ -48,6 +48,32 @@
         type(screen, R.id.quantity_goalcut, quantity);
         type(screen, R.id.et_taka_goalcut, taka);
         click(screen, R.id.goalcut_submitButton1);
+    }
+
+    /**
+     * Checks that no size row has been taken: every row list and both counted totals are empty.
+     * The taka total is left out, as its untouched text is not a result.
+     */
+    private static void assertNoSizeRows(Activity screen) {
+        assertEquals("", text(screen, R.id.Rlength_sizecutView));
+        assertEquals("", text(screen, R.id.Rwidth_sizecutView));
+        assertEquals("", text(screen, R.id.Rheight_sizecutView));
+        assertEquals("", text(screen, R.id.Rqt_sizecutView));
+        assertEquals("", text(screen, R.id.Rcft_sizecutView));
+        assertEquals("", text(screen, R.id.totalQt_sizecutView));
+        assertEquals("", text(screen, R.id.totalCft_sizecutView));
+    }
+
+    /**
+     * Checks that no log row has been taken: every row list and both counted totals are empty.
+     */
+    private static void assertNoLogRows(Activity screen) {
+        assertEquals("", text(screen, R.id.Rlength_goalcutView));
+        assertEquals("", text(screen, R.id.Rwidth_goalcutView));
+        assertEquals("", text(screen, R.id.Rqt_goalcutView));
+        assertEquals("", text(screen, R.id.Rcft_goalcutView));
+        assertEquals("", text(screen, R.id.totalQt_goalcutView));
+        assertEquals("", text(screen, R.id.totalCft_goalcutView));
     }
 
     @Test
@@ -200,31 +226,62 @@
     @Test
     public void aWoodRowWithAnEmptyFieldIsRefused() {
         Activity size = open(R.id.btn_kather_hishab, R.id.btn_size_kut);
-        // A row with an empty field adds nothing to the lists or the totals.
+        // A row with an empty field adds nothing to the lists or the totals, and leaves nothing
+        // behind: the same row completed afterwards counts exactly once.
         sizeRow(size, "10", "6", "", "2", "1000");
         assertEquals("আপনি ঘরগুলো পূরণ করেন নি!", toast());
         assertEquals("", text(size, R.id.totalQt_sizecutView));
         assertEquals("", text(size, R.id.Rlength_sizecutView));
+        assertNoSizeRows(size);
+        sizeRow(size, "10", "6", "4", "2", "1000");
+        assertEquals("10.00" + ROW, text(size, R.id.Rlength_sizecutView));
+        assertEquals("6.00" + ROW, text(size, R.id.Rwidth_sizecutView));
+        assertEquals("4.00" + ROW, text(size, R.id.Rheight_sizecutView));
+        assertEquals("2" + ROW, text(size, R.id.Rqt_sizecutView));
+        assertEquals("3.33" + CFT_ROW, text(size, R.id.Rcft_sizecutView));
+        assertEquals("2", text(size, R.id.totalQt_sizecutView));
+        assertEquals("3.33", text(size, R.id.totalCft_sizecutView));
+        assertEquals("3333 টাকা", text(size, R.id.total_taka));
 
         Activity log = open(R.id.btn_kather_hishab, R.id.btn_goal_kut);
         logRow(log, "10", "48", "", "1000");
         assertEquals("আপনি ঘরগুলো পূরণ করেন নি!", toast());
         assertEquals("", text(log, R.id.totalQt_goalcutView));
+        assertNoLogRows(log);
+        logRow(log, "10", "48", "2", "1000");
+        assertEquals("10.00" + ROW, text(log, R.id.Rlength_goalcutView));
+        assertEquals("48.00" + ROW, text(log, R.id.Rwidth_goalcutView));
+        assertEquals("2" + ROW, text(log, R.id.Rqt_goalcutView));
+        assertEquals("20.00" + CFT_ROW, text(log, R.id.Rcft_goalcutView));
+        assertEquals("2", text(log, R.id.totalQt_goalcutView));
+        assertEquals("20.00", text(log, R.id.totalCft_goalcutView));
+        assertEquals("20000 টাকা", text(log, R.id.total_taka_goalcut));
     }
 
     @Test
     public void aFieldHoldingOnlyADecimalPointCountsAsEmpty() {
         Activity size = open(R.id.btn_kather_hishab, R.id.btn_size_kut);
-        // A lone "." counts as empty, so the size row is refused and the field cleared.
+        // A lone "." counts as empty, so the size row is refused and the field cleared. Once a
+        // real height is typed, the row counts exactly once.
         sizeRow(size, "10", "6", ".", "2", "1000");
         assertEquals("আপনি ঘরগুলো পূরণ করেন নি!", toast());
         assertEquals("", text(size, R.id.height_sizecut));
+        assertNoSizeRows(size);
+        sizeRow(size, "10", "6", "4", "2", "1000");
+        assertEquals("10.00" + ROW, text(size, R.id.Rlength_sizecutView));
+        assertEquals("2", text(size, R.id.totalQt_sizecutView));
+        assertEquals("3.33", text(size, R.id.totalCft_sizecutView));
+        assertEquals("3333 টাকা", text(size, R.id.total_taka));
 
         Activity log = open(R.id.btn_kather_hishab, R.id.btn_goal_kut);
-        // A "." price reads 0, so the volume still shows but the price is 0 taka.
+        // A "." price reads 0, so the volume still shows but the price is 0 taka, and the row
+        // still joins the totals at no cost.
         logRow(log, "10", "48", "2", ".");
         assertEquals("20.00 cft", text(log, R.id.cft_goalcut));
         assertEquals("0 টাকা", text(log, R.id.taka_goalcut));
+        assertEquals("2", text(log, R.id.totalQt_goalcutView));
+        assertEquals("20.00", text(log, R.id.totalCft_goalcutView));
+        assertEquals("0 টাকা", text(log, R.id.total_taka_goalcut));
 
         Activity earth = open(R.id.btn_matir_hishab);
         // A "." length gives 0 cubic feet and is cleared.
